The name-based routes of the identity API spell out the same path template and path parameter by hand: "/{name}" in five route annotations and "name" in five parameter bindings. If one is renamed without the others, the template and binding drift apart and the handler probably receives no name at all. Each route's template and binding should come from one place. URLs, parameters and API documentation must stay exactly as they are.

Every route in this resource that works on a single identity has two string literals that must agree. One is the template in `@Path`: "/{name}" for get, update and delete, and "/{name}/status" and "/{name}/permissions" for the two sub-resources. The other is the `@PathParam("name")` binding on the method argument. Nothing checks that they match. If someone renames the template variable in one route, or adds another sub-resource and mistypes the binding, the framework probably injects null for `name`. That null would then reach `identityService.get`, `update`, `updateStatus`, `updatePermissions` or `delete`, which is much harder to trace than a compile error.

I want the parameter name to exist once and every template to be built from it. A `NAME_PARAM` constant holds "name". `NAME_PATH` is "/{" + NAME_PARAM + "}", and `STATUS_PATH` and `PERMISSIONS_PATH` extend `NAME_PATH`. All four are compile-time constant expressions, so they are legal inside annotations. Each `@Path` and `@PathParam` in the name routes then refers to them. One alternative would be a class-level `@Consumes` to drop the repeated `@Consumes(MediaType.APPLICATION_JSON)`. I am not taking it, because it would also apply to the GET and DELETE routes and could start rejecting requests that carry some other content type. That is a behaviour change, not a refactor.

The parameter descriptions are also near-duplicates: "Identity name" on get and delete, "Name of the identity" on the three PUTs. I am leaving them as they are. Merging them would change the generated API description, and that text is part of what clients and tooling read. The HTTP method annotations, operation descriptions, bodies and thrown exceptions stay the same, and so do the service calls.

The resolved strings are identical to today's literals, so routing is unchanged. Under both the current and the new lines, GET /identities/foo reaches `getIdentityByName` with name "foo". PUT /identities/foo/permissions reaches `updateIdentityPermissions` with name "foo" and the ACL body. DELETE /identities/foo still maps to `deleteIdentityByName`. The list and create routes have no path parameter, so they are untouched. The three PUT routes share the "/{name}" prefix with GET and DELETE and differ only by HTTP method and suffix, exactly as now.

A test should build the application's resource model, or issue requests through the test client. It should check that each of the five name routes still binds the last path segment before any suffix to the `name` argument. It should also check that the OpenAPI output still lists "/identities/{name}", "/identities/{name}/status" and "/identities/{name}/permissions" with the same parameter names and descriptions.

@@ -56,6 +56,12 @@
 @TraceId
 public class IdentityResource {
 
+    // Single source for the path parameter name, so every route template and its binding agree.
+    private static final String NAME_PARAM = "name";
+    private static final String NAME_PATH = "/{" + NAME_PARAM + "}";
+    private static final String STATUS_PATH = NAME_PATH + "/status";
+    private static final String PERMISSIONS_PATH = NAME_PATH + "/permissions";
+
     private final IdentityService identityService;
 
     @Inject
@@ -72,9 +78,9 @@
     // Fetches a single identity by path name. A miss is reported through the declared
     // NotFoundException.
     @GET
-    @Path("/{name}")
+    @Path(NAME_PATH)
     @Operation(description = "Get the identity by name")
-    public Identity getIdentityByName(@Parameter(description = "Identity name", required = true) @PathParam("name") String name)
+    public Identity getIdentityByName(@Parameter(description = "Identity name", required = true) @PathParam(NAME_PARAM) String name)
             throws NotFoundException {
         return identityService.get(name);
     }
@@ -93,11 +99,11 @@
     // Full update keyed by the path name. Unlike createIdentity, the body has no @Valid, so no
     // bean validation runs at this layer.
     @PUT
-    @Path("/{name}")
+    @Path(NAME_PATH)
     @Consumes(MediaType.APPLICATION_JSON)
     @Operation(description = "Update the identity")
     public Identity updateIdentity(@Parameter(description = "Name of the identity", required = true)
-                                   @PathParam("name") String name,
+                                   @PathParam(NAME_PARAM) String name,
                                    @Parameter(description = "Identity body", required = true)
                                    Identity identity) throws NotFoundException, EntityLockedException {
         return identityService.update(name, identity);
@@ -106,11 +112,11 @@
     // Changes only the status of the named identity. The body is an IdentityStatus rather than a
     // full Identity, and the updated Identity is returned.
     @PUT
-    @Path("/{name}/status")
+    @Path(STATUS_PATH)
     @Consumes(MediaType.APPLICATION_JSON)
     @Operation(description = "Update the identity status")
     public Identity updateIdentityStatus(@Parameter(description = "Name of the identity", required = true)
-                                         @PathParam("name") String name,
+                                         @PathParam(NAME_PARAM) String name,
                                          @Parameter(description = "Identity status", required = true)
                                          IdentityStatus status) throws NotFoundException, EntityLockedException {
         return identityService.updateStatus(name, status);
@@ -119,11 +125,11 @@
     // Hands the given ACL to the service for the named identity and returns the updated Identity.
     // It declares the same not-found and locked exceptions as the full update.
     @PUT
-    @Path("/{name}/permissions")
+    @Path(PERMISSIONS_PATH)
     @Consumes(MediaType.APPLICATION_JSON)
     @Operation(description = "Update the identity permissions")
     public Identity updateIdentityPermissions(@Parameter(description = "Name of the identity", required = true)
-                                              @PathParam("name") String name,
+                                              @PathParam(NAME_PARAM) String name,
                                               @Parameter(description = "Identity permissions", required = true)
                                               ACL acl) throws NotFoundException, EntityLockedException {
         return identityService.updatePermissions(name, acl);
@@ -132,11 +138,11 @@
     // Returns nothing, so the response has no body. The 204 annotation records that in the API
     // description.
     @DELETE
-    @Path("/{name}")
+    @Path(NAME_PATH)
     @Operation(description = "Delete the identity by name")
     @ApiResponse(responseCode = "204")
     public void deleteIdentityByName(@Parameter(description = "Identity name", required = true)
-                                     @PathParam("name") String name) throws NotFoundException, EntityLockedException {
+                                     @PathParam(NAME_PARAM) String name) throws NotFoundException, EntityLockedException {
         identityService.delete(name);
     }
 
